A dialog built on this base class keeps the size, gravity and dim setting it was constructed with. Content that changes while the dialog is open, such as a small progress view that turns into a full form, has no supported way to resize or move the dialog, or to turn the dim on or off. Resizing the window directly is undone the next time the dialog starts. Let subclasses and owners change these settings before or during display, and keep the changes across restarts and recreation. Dialogs that never change them must behave as they do today.

The class treats its window settings as constants. In onCreateView it clears FLAG_DIM_BEHIND when openMask is false and writes gravity and animations into the window attributes. In onStart it calls setLayout(width, height). All of these values come straight from the constructor, and the class offers no method that changes any of them afterwards.

A subclass can reach dialog.window and change it by hand, but that only holds for a while. onStart runs every time the dialog becomes visible again, not just the first time, and each run passes the constructor's width and height to setLayout. Take a dialog constructed with width 600 and height WRAP_CONTENT whose content grows, so the subclass calls setLayout(900, WRAP_CONTENT) on the window. The window is 900 wide until the user leaves the app and comes back. Then onStart calls setLayout(600, WRAP_CONTENT) and the form is squeezed into the old width. Gravity and dim set by hand last longer, but they are lost as soon as the view and its dialog are created again, because onCreateView starts from the constructor values.

So the need is for the fragment to own the current values, with onCreateView and onStart reading those instead of the constructor's. I want a single entry point, updateWindow, with optional width, height, gravity and openMask. A null argument means "leave this one alone", so a caller that only wants a wider window names only width. One method suits this better than four setters, since growing a dialog often means changing width and height together, and a single setLayout call handles both.

The obvious storage would be to turn the constructor properties into vars and overwrite them. The trouble appears when the fragment is recreated. To survive that, the values have to go into saved state, and saving all four would also freeze values nobody changed. A subclass may well compute its width from the screen when it is constructed. After a rotation it should get the freshly computed width, as it does today, and not the one saved in the old orientation. I therefore keep the constructor values as they are and record only explicit changes in a separate Bundle, windowOverrides. Each current value is a lookup in that Bundle with the constructor value as its fallback.

A Bundle also makes persistence short. onSaveInstanceState writes a copy of the overrides under one key, and only when there is something to write, while onCreate merges them back before any view exists. I save a copy because the live Bundle can still change after the state has been captured, and the saved state should not change with it. The outer key carries a prefix so that it does not collide with whatever a subclass stores in the same outState.

With the example above, updateWindow(width = 900) stores 900 and, because the dialog has a window, calls setLayout(900, WRAP_CONTENT) at once. When the user returns to the app, onStart reads 900 for the width and falls back to WRAP_CONTENT for the height, so the size stays put. If the activity is recreated, the new instance is constructed with 600 again, onCreate restores the single stored width, and the first onStart already uses 900.

The dim needs a little care. Today openMask = true adds no flag; it simply leaves the dialog theme's own dimming in place. I keep that in onCreateView, so a dialog with no overrides gets exactly the same window calls as before. On a live window the flag may already have been cleared, so updateWindow(openMask = true) has to add FLAG_DIM_BEHIND back, and false clears it. For a dialog constructed with openMask = false and later switched to true, a recreated dialog just skips the clearFlags call and relies on the theme, as any openMask = true dialog does.

For gravity on a live window, writing to attributes.gravity is not enough, because changing the field does not tell the window manager anything. In onCreateView that is harmless, since the dialog is not shown until later. In updateWindow I call setGravity, which sets the value and dispatches the attribute change, so a visible dialog really moves.

Timing is simple because updateWindow always records first and only then touches dialog?.window. Before the dialog exists, the second step does nothing, and onCreateView and onStart pick the values up later. Called from createView, the window already exists and takes the change immediately, and onStart repeats the size. An instance that is dismissed and shown again keeps its overrides, which I consider right, since they are now its settings. The KDoc says so.

I leave animations and the cancel rules out. An animations value of 0 lets the theme supply its own window animation, so writing it again on a live window could wipe that out. The cancel rules are applied to the dialog rather than its window and are a separate question from layout.

The constructor must not change. BottomDialogFragment, CenterDialogFragment and ViewBindingDialogFragment all extend this class, and the last one passes all eight arguments by position. Nothing about their calls is affected. A subclass that overrides onCreate or onSaveInstanceState has to call super for the overrides to persist, which the fragment library expects anyway. The header comment and the comment in onStart both say that the constructor fixes these values, so both need rewording.

Tests should first pin down the unchanged case: with no call to updateWindow, the window has the constructor's size and gravity, and nothing extra is written to saved state. Next, after updateWindow(width = 900), the width should be 900 immediately, after a stop and start, and after recreation, with the height still taken from the constructor. A call before show should affect the first display. Finally, switching openMask to true and then to false on a visible dialog should set and then clear FLAG_DIM_BEHIND, leaving size and gravity alone.

@@ -1,6 +1,8 @@
 /*
- * Base dialog fragment that applies window settings fixed by its constructor. Cancel rules,
+ * Base dialog fragment that applies window settings given to its constructor. Cancel rules,
  * background, dim, gravity and animations are set in onCreateView, and size is set in onStart.
+ * Size, gravity and dim can be changed later through updateWindow; the changes outlive restarts
+ * and recreation of the fragment.
  * Subclasses supply the content through createView. Showing and dismissing depend on the added
  * state, and each dismissal is reported through the optional onDisappear callback.
  */
@@ -42,6 +44,51 @@
         this.onDisappear = onDisappear
     }
 
+    // Holds only the settings changed through updateWindow, so that the others keep following the
+    // constructor when the fragment is recreated.
+    private val windowOverrides = Bundle()
+
+    private val currentWidth: Int
+        get() = windowOverrides.getInt(KEY_WIDTH, width)
+
+    private val currentHeight: Int
+        get() = windowOverrides.getInt(KEY_HEIGHT, height)
+
+    private val currentGravity: Int
+        get() = windowOverrides.getInt(KEY_GRAVITY, gravity)
+
+    private val currentOpenMask: Boolean
+        get() = windowOverrides.getBoolean(KEY_OPEN_MASK, openMask)
+
+    /**
+     * Changes the given window settings and leaves those passed as null alone. An existing dialog
+     * window is updated at once; otherwise the settings apply when the dialog is next created.
+     * They stay in force for every later display of this fragment.
+     */
+    fun updateWindow(
+        width: Int? = null,
+        height: Int? = null,
+        gravity: Int? = null,
+        openMask: Boolean? = null
+    ) {
+        width?.let { windowOverrides.putInt(KEY_WIDTH, it) }
+        height?.let { windowOverrides.putInt(KEY_HEIGHT, it) }
+        gravity?.let { windowOverrides.putInt(KEY_GRAVITY, it) }
+        openMask?.let { windowOverrides.putBoolean(KEY_OPEN_MASK, it) }
+
+        val window = dialog?.window ?: return
+        if (width != null || height != null) {
+            window.setLayout(currentWidth, currentHeight)
+        }
+        // setGravity also notifies the window manager, which writing to attributes does not.
+        gravity?.let { window.setGravity(it) }
+        when (openMask) {
+            true -> window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            false -> window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            null -> Unit
+        }
+    }
+
     private val Fragment.isActive: Boolean
         get() = !isHidden && !isRemoving
 
@@ -52,6 +99,18 @@
         // Dismisses only while the fragment is added to a fragment manager.
         if (!this.isAdded) return
         super.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_WINDOW_OVERRIDES)?.let { windowOverrides.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!windowOverrides.isEmpty) {
+            outState.putBundle(KEY_WINDOW_OVERRIDES, Bundle(windowOverrides))
+        }
     }
 
     abstract fun createView(
@@ -75,10 +134,10 @@
             requestFeature(Window.FEATURE_ACTION_BAR)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // When openMask is false, the content behind the dialog is left undimmed.
-            if (!openMask) {
+            if (!currentOpenMask) {
                 clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
-            attributes.gravity = gravity
+            attributes.gravity = currentGravity
             attributes.windowAnimations = animations
         }
         return createView(inflater, container, savedInstanceState)
@@ -92,8 +151,8 @@
     override fun onStart() {
         super.onStart()
         // Size is applied here, after super.onStart shows the dialog, using the constructor's
-        // width and height.
-        dialog?.window?.setLayout(width, height)
+        // width and height unless updateWindow has replaced them.
+        dialog?.window?.setLayout(currentWidth, currentHeight)
     }
 
     open fun show(activity: FragmentActivity) {
@@ -110,4 +169,12 @@
         show(fragment.childFragmentManager, tag)
     }
 
+    private companion object {
+        const val KEY_WINDOW_OVERRIDES = "wrapper_dialog:window_overrides"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_GRAVITY = "gravity"
+        const val KEY_OPEN_MASK = "open_mask"
+    }
+
 }
